Pulling a value out of a routed uri currently means taking the first run of word characters or digits found anywhere in it, or a positional list of such runs. That depends on what else happens to appear in the uri. Routers should be able to read a value from a capture group in their own table pattern, based on the same first match that decides the route.

Today `matchPattern` loops over `routerPatterns` in table order. For each entry it builds a matcher, calls `matches()`, and returns only the `Pattern` that fit the whole uri. The matcher, and with it any capture groups the table regex declares, is thrown away. To extract a value, a subclass then calls `getUriWordParam`, `getUriNumberParam` or their plural forms. These run an unanchored `find()` over the uri, so the answer depends on the surrounding text rather than on the route.

Take "kpath://author/abc". `getUriWordParam` returns "kpath", because `\w+` first finds the scheme. Take "kpath://rank/3/page/2" with a table entry like "kpath://rank/(\\d+)/page/(\\d+)". One way to get the page today is `getUriNumberParams(uri, 2)[1]`. That relies on counting digit runs, and it overflows the array if the uri ever carries a third number. The pattern the router already wrote knows exactly where each value sits.

I want `matchPattern`'s search to hand back the successful `Matcher` itself. I will put the loop into a new protected `matchRoute` that returns the matcher after `matches()` succeeds, or null. `matchPattern` then becomes a thin wrapper returning `m.pattern()`, or null. Its results, its table order and its skipping of null entries stay the same, so existing `matchTarget` implementations that switch on the pattern source keep working. On top of that I add a public `getUriGroupParam(uri, group)` returning the requested group of that first whole-uri match.

The alternative would be a second table of group indexes, or a separate regex per value. Both duplicate what the route regex already says. Reusing the same first-match search also guarantees the value comes from the same entry that chose the Intent.

Edge cases come next. When no pattern matches, the result is null. A negative group index, or one above `groupCount()`, returns null instead of letting `group()` throw `IndexOutOfBoundsException`, which matches how the other helpers report absence. Group 0 gives the whole uri. An optional group that did not take part yields null from `Matcher.group` naturally. Patterns are compiled with `CASE_INSENSITIVE`, so "KPATH://rank/3/page/2" still matches, and group 2 gives "2" with its original casing. I stick to numbered groups rather than named ones to avoid depending on newer regex features on older devices.

The class header comment lists the helpers, so it should mention the new capture-group helper. A test should pin down several things. A router whose table holds "kpath://rank/(\\d+)/page/(\\d+)" should return "3" and "2" for groups 1 and 2 of "kpath://rank/3/page/2". Group 3 and a non-matching uri should return null. When two entries both match, the group should come from the earlier entry. `matchPattern` should still return the same `Pattern` instance it did before.

@@ -2,9 +2,9 @@
  * Base for the uri routers. A subclass passes its table of regex strings to the constructor, which
  * compiles them case-insensitively. Its matchTarget then uses matchPattern to find the first entry
  * matching the whole uri and switches on that pattern's source string to build an Intent. The
- * helpers pull values out of a uri: the first run, or all runs, of word characters or digits, or
- * the query as name-value pairs. The prefix constants are the keys RouterFactory switches on to
- * pick a subclass.
+ * helpers pull values out of a uri: the first run, or all runs, of word characters or digits, a
+ * capture group of the first table entry matching the whole uri, or the query as name-value
+ * pairs. The prefix constants are the keys RouterFactory switches on to pick a subclass.
  */
 package com.ixneren.reader.common.typ;
 
@@ -109,15 +109,37 @@
      * matches.
      */
     protected Pattern matchPattern(String uri) {
+        Matcher m = matchRoute(uri);
+        return m == null ? null : m.pattern();
+    }
+
+    /**
+     * Same search as matchPattern, but returns the matcher after its successful match so the
+     * pattern's capture groups can be read, or null when nothing matches.
+     */
+    protected Matcher matchRoute(String uri) {
         for (int i = 0; i < routerPatterns.size(); i++) {
             if (routerPatterns.get(i) == null) {
                 continue;
             }
-            if (routerPatterns.get(i).matcher(uri).matches()) {
-                return routerPatterns.get(i);
+            Matcher m = routerPatterns.get(i).matcher(uri);
+            if (m.matches()) {
+                return m;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns capture group {@code group} of the first pattern matching the whole uri. Null when no
+     * pattern matches, the pattern has no such group, or the group took no part in the match.
+     */
+    public String getUriGroupParam(String uri, int group) {
+        Matcher m = matchRoute(uri);
+        if (m == null || group < 0 || group > m.groupCount()) {
+            return null;
+        }
+        return m.group(group);
     }
 
     public String getUriWordParam(String uri) {
